Writing and reading JSON arrays only works properly when every item is a bean. A list of strings or numbers is pushed through the bean converters, a mixed list is converted as if every item had the first item's class, a null first item fails, and a set or array given as a value is treated as a bean. Reading back into a list of strings, numbers or booleans yields nothing.

Such values should be written as ordinary JSON arrays, item by item, with nulls kept in place, and plain-value lists should be readable by element class. Same-class bean lists must convert as today.

The starting point is a mismatch between two ways of writing the same value. In packToJsonObject a String, Number, Boolean or Date is put under its key as it stands. The moment that value sits inside a list, toJsonArray takes over, and it knows nothing about plain values: it asks getConverter for the class of the first item and runs toJson on everything. A string that is fine on its own is therefore handled as a bean when it is one of several.

The registry cannot rescue this. Converters are registered for Object and BaseRuleBean, and a class with no entry of its own uses its nearest registered ancestor, so String and Integer both end at the Object converter. That converter probably reads properties to build a JSON object, which is the wrong shape for a piece of text whatever it does in detail. The cause is the missing distinction in toJsonArray, not the converter.

The same method has a second weakness in choosing one converter from list.get(0). With a list whose first item is a BaseRuleBean and whose second is some unrelated class, the second item is handed to a converter meant for the first. A null in first position is worse, because getClass is called on it and the whole list fails. Both follow from making one decision for the list instead of one per item.

Containers have a similar gap in packToJsonObject. Only a List is routed to toJsonArray; a Set or a String[] falls into the last branch and goes to toJsonObject. Neither has a sensible rendering as a JSON object, so the caller has to copy it into a list first, and then still meets the plain-item problem if it holds strings or numbers.

Reading has the mirror problem. The typed toList always calls getJSONObject on each element, so an array of strings throws at every index, each failure goes to SYLog, and the result is an empty list. There is an overload that reads every element as text, but nothing gives a list of Integer or Boolean by element class.

My approach is one method, toJsonValue, that decides how a single value is written, used by both packToJsonObject and toJsonArray. The type test that now lives in packToJsonObject moves there unchanged, so the set of values stored directly stays the same: JSONObject, JSONArray, Number, String, Boolean and Date. Everything that is neither plain nor a container still goes to toJsonObject, and so to the registry.

The alternative the registry suggests is to register converters for String, Integer and the rest. I reject it because a converter produces an object for a bean, while these values need to be written bare. Putting a type test only inside toJsonArray would fix lists of strings, but it would leave two copies of the rule to drift apart, and lists inside lists would need yet another branch. With a shared method, nesting works because toJsonArray calls toJsonValue and toJsonValue calls toJsonArray.

Take packToJsonObject("tags", list) with a list holding "a" and "b". Today the list goes to toJsonArray, the converter for String resolves to the Object one, and each string is passed to its toJson. Under the new code each item is recognised as plain, and the result is an object whose tags entry is ["a","b"]. An int[] holding 3 and 5 currently goes to toJsonObject as a whole; it becomes [3,5], since Array.get boxes each primitive before it is written.

For reading, take the array [1,null,3] with Integer.class. Today getJSONObject throws on all three elements and the list comes back empty. Afterwards it holds 1 and 3. The null is skipped on purpose: the method already promises to drop elements that do not convert, and without an explicit check a null could be read as the text null when String is requested. Throwing a JSONException for it lets the existing catch log and skip it like any other misfit.

Nulls are treated differently on the writing side. An item inside a list becomes JSONObject.NULL so that later items keep their index, where today a null first item fails outright. A null value given directly to packToJsonObject should still leave its key absent. The new method is probably only reached there after that check, because null values are meant to be dropped earlier in the loop, but a test should confirm it.

Existing callers mostly pass beans: passengers and insurance states are written with toJsonArray, and Passenger, CloudRobTag and ServerShareInfoModel are read with toList. When all items share a class, choosing a converter per item picks the same one the first item picks now, so those arrays come out as before. Reading changes only for String, Integer, Long, Double and Boolean; any other class keeps the getJSONObject path. The one real shift for beans is a list mixing classes with different converters, where each item now gets its own, and that is the point of the change.

Some limits stay. Float and Short are written as numbers but cannot be requested as an element class, because the reader follows the typed getters org.json offers for arrays, and those getters also decide how lenient a coercion is. A Map still goes to toJsonObject, since the Object converter may already handle it well and I have no reason to alter that output. A converter registered for String or a number class would no longer be consulted for list items, which matches how packToJsonObject already treats a direct value; the converters I know to be registered elsewhere are for MonitorResult and MonitorStartResponse.

The new methods follow the convention that every method first checks PatchDispatcher under 2765, taking the numbers 11 to 13, which still have to be checked as free in whatever produces the replacements. Tests should pin down a list of strings, a set, an int[], a list within a list, a null first item that keeps its place, and a mixed list where a registered bean and a string each come out in their own form. On the reading side they should cover each of the five classes, a null element, and an array such as ["x",2] read as Integer, which should give only 2. A bean list written and read as it is today belongs there too, to guard the common path.

@@ -1,9 +1,11 @@
 /*
  * Converts objects to and from org.json JSONObject and JSONArray through Converter instances kept
  * in one static map keyed by class. The static block registers converters for Object and
- * BaseRuleBean, and registConverter can add or replace entries later. Each conversion finds its
- * converter through getConverter, which walks the superclass chain, so a class with no entry of
- * its own uses the nearest registered ancestor. The toList overloads that take text parse it with
+ * BaseRuleBean, and registConverter can add or replace entries later. Each bean conversion finds
+ * its converter through getConverter, which walks the superclass chain, so a class with no entry
+ * of its own uses the nearest registered ancestor. Text, numbers, booleans and dates are written
+ * as they are, collections and arrays become a JSONArray, and lists of text, numbers or booleans
+ * can be read back by element class. The toList overloads that take text parse it with
  * org.json first and then pass the array to the element-by-element overload. Every method first
  * runs a PatchDispatcher replacement under class id 2765 when one exists.
  */
@@ -14,7 +16,9 @@
 import com.zt.base.model.BaseRuleBeanConverter;
 import com.zt.base.model.DefautConverter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,16 +100,8 @@
                 }
 
                 try {
-                    // Types that org.json stores directly are put as they are; lists go through
-                    // toJsonArray and everything else through the converter registry.
-                    if (obj instanceof JSONObject || obj instanceof JSONArray || obj instanceof Number
-                            || obj instanceof String || obj instanceof Boolean || obj instanceof Date) {
-                        json.put(key, obj);
-                    } else if (obj instanceof List<?>) {
-                        json.put(key, toJsonArray((List<?>) obj));
-                    } else {
-                        json.put(key, toJsonObject(obj));
-                    }
+                    // toJsonValue applies the same rules here as for the items of an array.
+                    json.put(key, toJsonValue(obj));
                 } catch (JSONException e) {
                     // entries that cannot be added are skipped
                 }
@@ -129,7 +125,9 @@
     }
 
     /**
-     * 按集合第一个元素的Class选择转换器，转化所有元素
+     * 逐个转化集合中的元素，每个元素按自身的Class处理，null元素保留其位置
+     *
+     * @return 非null
      */
     public static JSONArray toJsonArray(List<?> list) {
 
@@ -139,16 +137,52 @@
 
         JSONArray array = new JSONArray();
 
-        if (list != null && !list.isEmpty()) {
-            // Every element uses the converter of the first element's class, so a mixed list is
-            // converted as if every item had that class; a null first element fails here.
-            Converter converter = getConverter(list.get(0).getClass());
+        if (list != null) {
+            // Each element is handled by its own class, so a list may mix beans, plain values
+            // and nested lists.
             for (Object obj : list) {
-                array.put(converter.toJson(obj));
+                array.put(toJsonValue(obj));
             }
         }
 
         return array;
+    }
+
+    /**
+     * 将单个值转化为可直接放入 JSONObject 或 JSONArray 的对象
+     */
+    protected static Object toJsonValue(Object value) {
+
+        if (PatchDispatcher.getPatch(2765, 11) != null) {
+            return PatchDispatcher.getPatch(2765, 11).dispatch(11, new Object[]{value}, null);
+        }
+
+        if (value == null) {
+            // Keeps the place of a null item, so the items after it do not shift.
+            return JSONObject.NULL;
+        }
+
+        // Types that org.json stores directly.
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Number
+                || value instanceof String || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+
+        if (value instanceof Collection<?>) {
+            return toJsonArray(new ArrayList<Object>((Collection<?>) value));
+        }
+
+        if (value.getClass().isArray()) {
+            // Array.get boxes the items of primitive arrays, so int[] works like Integer[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items);
+        }
+
+        return toJsonObject(value);
     }
 
     /**
@@ -206,7 +240,8 @@
     }
 
     /**
-     * 根据Class信息转化每个元素，转化失败的元素被跳过
+     * 根据Class信息转化每个元素，转化失败的元素被跳过；
+     * clazz 可以是 String、Integer、Long、Double、Boolean，此时直接读取元素的值
      *
      * @return 非null
      */
@@ -232,10 +267,15 @@
 
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    // getJSONObject throws for an element that is not an object; that element, or
-                    // one the converter rejects, is logged and skipped, so the list can be shorter
-                    // than the array.
-                    T t = converter.toObject(json.getJSONObject(i), clazz);
+                    // toPlainValue throws for a null or unreadable element, and getJSONObject for
+                    // one that is not an object; that element, or one the converter rejects, is
+                    // logged and skipped, so the list can be shorter than the array.
+                    T t;
+                    if (isPlainClass(clazz)) {
+                        t = toPlainValue(json, i, clazz);
+                    } else {
+                        t = converter.toObject(json.getJSONObject(i), clazz);
+                    }
                     list.add(t);
                 } catch (Exception e) {
                     SYLog.error(e);
@@ -247,6 +287,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * 是否为可直接从 JSONArray 读取、不需要转换器的类型
+     */
+    protected static boolean isPlainClass(Class<?> clazz) {
+
+        if (PatchDispatcher.getPatch(2765, 12) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2765, 12).dispatch(12, new Object[]{clazz}, null);
+        }
+
+        return clazz == String.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Double.class || clazz == Boolean.class;
+    }
+
+    /**
+     * 读取指定位置的值，clazz 必须满足 isPlainClass
+     *
+     * @throws JSONException 元素为null或无法读取为指定类型
+     */
+    protected static <T> T toPlainValue(JSONArray json, int index, Class<T> clazz) throws JSONException {
+
+        if (PatchDispatcher.getPatch(2765, 13) != null) {
+            return (T) PatchDispatcher.getPatch(2765, 13).dispatch(13, new Object[]{json, index, clazz}, null);
+        }
+
+        if (json.isNull(index)) {
+            // Without this check a null element could be read as the text "null".
+            throw new JSONException("Value at " + index + " is null.");
+        }
+
+        Object value;
+        if (clazz == String.class) {
+            value = json.getString(index);
+        } else if (clazz == Integer.class) {
+            value = json.getInt(index);
+        } else if (clazz == Long.class) {
+            value = json.getLong(index);
+        } else if (clazz == Double.class) {
+            value = json.getDouble(index);
+        } else {
+            value = json.getBoolean(index);
+        }
+        return clazz.cast(value);
     }
 
     public static List<String> toList(JSONArray json) {
